The preview face always shows the current time, so it changes from one draw to the next. Its hands can also sit over a widget at an awkward moment. It should be possible to freeze the preview at a chosen time and later return it to the live clock. Then screenshots, settings screens and tests get a stable, predictable face.

At the start of every onDraw, the time comes from mCalendar.setTimeInMillis(System.currentTimeMillis()). That calendar drives everything time-dependent in the preview. It is handed to drawWatchFace. It feeds the timer widget's countdown angle, which is (minute + 15) * 6 % 360. It was also given to prepareWidgets, so some widgets probably hold the same instance. There is no way for a caller to influence the time. Two draws a minute apart give different pictures, and a settings screen cannot show a fixed, flattering time.

I want to keep mutating the existing mCalendar rather than swap in a different Calendar. Widgets prepared in onMeasure probably keep a reference to it, and a replacement would leave them out of step. So the only change in onDraw is which millisecond value goes into setTimeInMillis: a stored fixed time when one is set, and otherwise the system clock. I track "fixed" with a separate boolean instead of a sentinel such as -1 or 0, because both of those are valid epoch times. The boolean defaults to false, so a freshly constructed view behaves exactly as now, and existing code that only constructs, measures and draws the view sees no difference. Two public methods cover the two needs: one freezes the face at a given time, the other returns it to the live clock.

updateBackgroundImage leaves redrawing to the next frame. For the time setters, though, the caller's intent is clearly to see the new time, so both call invalidate(). That is harmless before the view is attached.

Here is an example. Freeze the face at a moment whose local time is 10:10. Under the present lines the face shows whatever the clock says, and the countdown angle follows the real minute. Under the new lines the face shows 10:10 on every draw, and the countdown angle is (10 + 15) * 6 % 360 = 150. After returning to the live clock, the next draw reads System.currentTimeMillis() again. A test should freeze a time, draw twice and check that both bitmaps are identical. It should also check that freezing at time 0 really shows the epoch and is not treated as "unset".

@@ -39,6 +39,12 @@
 public class WatchfacePreview extends View implements SignalWidgetTimer.VibratorControl {
 
     private Calendar mCalendar;
+    /**
+     * When true, onDraw shows mFixedTimeMillis instead of the current time, so the preview can be
+     * frozen at a chosen moment. A separate flag is used because every long is a valid time.
+     */
+    private boolean mUseFixedTime;
+    private long mFixedTimeMillis;
     private List<SignalWidget> mWidgets;
     private Point mCenter;
     private Rect mBounds;
@@ -103,10 +109,28 @@
 	initialize(context);
     }
 
+    /**
+     * Freezes the preview at the given time in milliseconds since the epoch and redraws it.
+     */
+    public void setFixedTime(long timeMillis) {
+	mUseFixedTime = true;
+	mFixedTimeMillis = timeMillis;
+	invalidate();
+    }
+
+    /**
+     * Returns the preview to the current time and redraws it.
+     */
+    public void clearFixedTime() {
+	mUseFixedTime = false;
+	invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
 	super.onDraw(canvas);
-	mCalendar.setTimeInMillis(System.currentTimeMillis());
+	// The same calendar instance is reused because prepareWidgets was given it.
+	mCalendar.setTimeInMillis(mUseFixedTime ? mFixedTimeMillis : System.currentTimeMillis());
 	// Each minute is 6 degrees, so the countdown points 15 minutes ahead of the current minute: at
 	// minute 50, (50 + 15) * 6 = 390, and 390 % 360 = 30.
 	mTimerWidget.setCountdownAngle((mCalendar.get(Calendar.MINUTE) + 15) * 6 % 360);
